Once a voice reward has been posted, its outcome only reaches the log, so an app cannot tell its user whether the claim was answered or went wrong. Let callers optionally learn the server's reply or the error for each reward. Callers that don't ask for this should notice no difference.

The reward post runs as a task on TaskExecutor, and both of its endings stop at SdkLogger: a reply goes to debugMessage, and anything thrown goes to errorThrowable. The existing listener cannot fill the gap, because it is called once the task has been submitted, not when the server responds. An app that wants to say "reward received" therefore has nothing to wait for.

Delaying the existing listener until the reply arrives would change when current callers hear about the event, and adding a method to LoaderCallback could break its implementers. I prefer a separate small interface, RewardResultListener, set through its own setter and left null by default. The loader that builds this controller passes only a callback to the constructor, so that constructor stays as it is. I read the field into a local variable before submitting the task, so a reward reports to whoever was registered when it was claimed, even if the setter is called again while the post is pending.

Take a reward with tag "t1" that the server answers with "ok". Today that yields one debug line and nothing else; with a result listener set, the same line is logged and onRewardResponse("t1", "ok") follows. If posting throws instead, today there is only the error log; afterwards onRewardFailed("t1", t) follows it. The reply is passed on as text through String.valueOf, so a null reply arrives as "null", matching how the log prints it. With no result listener, both paths only log, as now.

Failures are delivered on the executor thread, and replies on whichever thread the request uses, so the interface comment warns implementers about UI work. It also asks them not to throw: if the reply is delivered inside the post call, an exception from the handler would land in the same catch and look like a failed post. Whether a network error is thrown or simply produces no reply still has to be checked in the request class. Tests should pin down the reply path, the throwing path, the unset case, and replacing the listener while a post is pending.

@@ -23,9 +23,23 @@
     private long startTime;
     private LoaderCallback listener;
     private AdRequestInfo adInfo;
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Learns how a reward post ended. Calls arrive on a background thread or on the thread that
+     * delivers the response, so switch threads before touching the UI, and do not throw.
+     */
+    public interface RewardResultListener {
+        void onRewardResponse(String tagId, String response);
+        void onRewardFailed(String tagId, Throwable error);
+    }
 
     public InterstitialAdController(LoaderCallback listener) {
         this.listener = listener;
+    }
+
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
     }
 
     public void reportRequest(AdRequestInfo hzAdInfo) {
@@ -60,15 +74,23 @@
         }
         long endTime = System.currentTimeMillis();
         AdReporter.reportWithDelay(this.adInfo, "4", tagId, endTime - this.startTime, this.startTime, endTime);
+        RewardResultListener resultListener = this.rewardResultListener;
         // The verified voice reward is claimed from the server, which credits it to the user.
         TaskExecutor.getInstance().execute(() -> {
             // Anything thrown while building or posting the request is caught and logged on the
-            // executor thread, so it never reaches the caller.
+            // executor thread, then handed to the result listener if one is set.
             try {
-                new VoiceAdRewardRequest(tagId, (float) uCost, 1).postWithSkType("YOUR_APP_KEY",
-                        response -> SdkLogger.debugMessage("[voice] reward response: " + response));
+                new VoiceAdRewardRequest(tagId, (float) uCost, 1).postWithSkType("YOUR_APP_KEY", response -> {
+                    SdkLogger.debugMessage("[voice] reward response: " + response);
+                    if (resultListener != null) {
+                        resultListener.onRewardResponse(tagId, String.valueOf(response));
+                    }
+                });
             } catch (Throwable t) {
                 SdkLogger.errorThrowable("[voice] reward request fail", t);
+                if (resultListener != null) {
+                    resultListener.onRewardFailed(tagId, t);
+                }
             }
         });
         // The listener is called once the task has been submitted, not when the server responds.
